The customer support form posts whatever is in its fields the moment "Gửi" is tapped. An empty question still goes to the server as a request, and the player only finds out from whatever the server answers. Nothing changes on screen while the request is out, so a second tap posts a second copy and the listener hears about both.

The form should refuse to send without a question, and it should point the player at the field that needs filling. From the moment a request is posted until its answer arrives, it should show that it is sending and ignore further taps. If it stays open afterwards, it should become usable again.

Today the send button's click handler calls send(activity) unconditionally. That method builds a RequestParams with do, os and userID, copies every EditText's text into it by FIELDS index, and hands it to M6_HTTPModel.doPost. Nothing checks the text first, and nothing records that a request is outstanding. Only the answer changes anything: returnCode 1 dismisses the dialog, and every outcome goes through answered, which shows a MessageDialog and calls the listener.

That causes two concrete problems. The login manager opens the form with five empty strings, so the normal path starts with an empty question. If the player taps "Gửi" straight away, the request carries content="" to the server. The form then depends on the server to reject it, or worse, to accept an empty ticket. The second problem is timing. The request is asynchronous and the button stays live, so two taps before the answer produce two posts, two message dialogs and two listener calls. The listener could even hear onComplete and onError for what the player thinks is one request.

The fix belongs entirely inside the send flow, so I treat it as one feature: a proper submission cycle. The cycle is check, lock, post, then unlock or close.

For the check, I add a boolean array REQUIRED next to FIELDS and HINTS, aligned by index like the other arrays. Only the last entry, the question, is true. I don't make the role name, level, guild or server required. The game fills those when it can, and the login manager path has no game data to give, so demanding them would block players who legitimately don't know them. An aligned array keeps the "index i means the same field everywhere" rule the file already lives by, and the header comment has to say four arrays now instead of three. A new helper, firstMissing, first clears any earlier error on every field. It then returns the index of the first required field whose trimmed text is empty, or -1. Whitespace-only text counts as missing. The text that is actually posted is still the untrimmed getText().toString(), exactly as now, so nothing about the request format changes.

When a field is missing, send sets an error on that EditText, requests focus on it, and shows a MessageDialog. Both use the same text, "Vui lòng nhập: " followed by that field's hint. Then it returns without posting. To avoid a second copy of the three-line MessageDialog construction, I pull it out into showMessage, and answered calls that too. answered keeps its order of message first, then listener, and the listener logic is untouched.

The listener is deliberately not told about a failed check. Its contract, as answered documents it, is about whether the request was taken. A local refusal is not a request outcome. Calling onError for it would make the game think the server rejected something that was never sent. The form stays open, so the player can fix it and try again.

For the lock, I keep the send button in a field, sendButton, instead of a constructor local. I also add a boolean, sending. I avoid naming the field send because a method already has that name, and sharing it, while legal, would make the click handler harder to read. The new setSending(boolean) method stores the flag, disables or enables the button, and switches its label between "Gửi" and "Đang gửi...". It also enables or disables every EditText, so the text on screen is exactly what went out while the request is pending. The two labels become constants, so the constructor and setSending cannot drift apart.

send checks the flag before anything else and returns if a request is already out. The disabled button alone would probably be enough for real finger taps. But I believe a programmatic performClick still reaches the listener on a disabled view, so the flag is the guard that always holds. The lock is taken only after validation passes and the params are built, right before doPost. A refused tap therefore never leaves the form locked.

Unlocking follows the existing outcome structure. When returnCode is 1, the dialog is dismissed as before and is not unlocked. It is gone, and each show creates a fresh instance. Any other returnCode unlocks before answered, and so do the JSON catch branch and onFailure. The comment next to the returnCode check already promises the player can send again, so I extend it to say the form is unlocked. I also note in the catch comment that the same text can be resent. There is one odd case: returnCode 1 with no message. Today that dismisses, then getString throws, and the catch reports "Lỗi dữ liệu". That still happens, and the extra setSending(false) on an already dismissed dialog is harmless.

The close button stays enabled during a send. I considered setCancelable(false) or disabling close, but that traps the player behind a slow network with no way out. If they close mid-request, the answer still arrives. answered still shows its message and tells the listener, which is what happens today. Unlocking a dismissed dialog does nothing visible.

I also considered disabling "Gửi" until the question field has text, using a TextWatcher on it. I reject that because the button would look broken without saying why, and it needs per-field listeners. Checking at tap time matches the existing design, which reads the fields when the button is tapped, and it gives the player an explicit reason.

The threading assumption in answered's comment covers the new calls too. setSending runs from the same callbacks as answered. Those callbacks are expected on the UI thread, because the post starts from a click, so touching the button and fields there needs no runOnUiThread either.

Two examples with values. First, the form opened with five empty strings, then a tap on "Gửi". Today that posts roleName, level, guild, serverID and content all "", and the player sees whatever message the server returns. With the change, no request is made. The content field shows the error "Vui lòng nhập: Nội dung cần hỗ trợ" and takes focus, a MessageDialog shows the same text, and the listener hears nothing. Second, content "Mất vật phẩm" and two quick taps. Today there are two posts. With the change, the first tap locks the form, the button reads "Đang gửi...", and the second tap returns at the sending check. If the answer is {"returnCode":0,"message":"x"}, the form unlocks and the button reads "Gửi" again. The player sees "x", and the listener receives Error("x") exactly once.

A test should pin down several things. An empty or whitespace-only question triggers no HTTP call and sets an error on the content field, while a filled question with the other fields empty still posts. While a request is pending, the button is disabled and labelled "Đang gửi...", and a second performClick makes no second post. After onFailure or a non-1 returnCode, the button is enabled, labelled "Gửi", and the fields are editable. The listener receives exactly one call per real request and none for a refused tap. The existing checks that the form appears as the latest dialog remain valid, since show and the constructor signature are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the whole layout in code: a title, one text field per entry of FIELDS, and send and close
- * buttons. Each field's name, its hint and the game's value for it are matched by array index, so
- * the three arrays must keep the same order. A tap on send reads the fields' current text and
- * posts it through M6_HTTPModel. Every outcome then goes through answered, which shows a message
- * and informs the listener.
+ * buttons. Each field's name, its hint, whether it is required and the game's value for it are
+ * matched by array index, so the four arrays must keep the same order. A tap on send reads the
+ * fields' current text and first checks that every required one holds more than blank space; a
+ * missing one is flagged on the field and nothing is posted. Otherwise the form is locked, so a
+ * second tap cannot post again, and the text is posted through M6_HTTPModel. Every outcome then
+ * goes through answered, which shows a message and informs the listener; outcomes that leave the
+ * form open unlock it first.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -41,6 +44,13 @@
 	private static final String[] FIELDS = { "roleName", "level", "guild", "serverID", "content" };
 	private static final String[] HINTS = { "Nhân vật", "Cấp", "Bang hội", "Máy chủ", "Nội dung cần hỗ trợ" };
 	/**
+	 * Whether FIELDS[i] must hold more than blank space before anything is posted. Only the
+	 * question is required, since a request without it gives support nothing to answer.
+	 */
+	private static final boolean[] REQUIRED = { false, false, false, false, true };
+	private static final String SEND_TEXT = "Gửi";
+	private static final String SENDING_TEXT = "Đang gửi...";
+	/**
 	 * Holds one EditText per FIELDS entry, created in the constructor and read again on each send.
 	 */
 	private final EditText[] values = new EditText[FIELDS.length];
@@ -48,6 +58,15 @@
 	 * May be null when the five-argument show is used; answered checks for that before each call.
 	 */
 	private final CustomerSupportListener listener;
+	/**
+	 * Kept so the button can be disabled and relabelled while a request is out.
+	 */
+	private Button sendButton;
+	/**
+	 * True from the moment a request is posted until its answer leaves the form open again; a tap
+	 * on send while it is set does nothing.
+	 */
+	private boolean sending;
 
 	public static void show(Activity activity, String roleName, String level, String guild, String serverId, String content) {
 		show(activity, roleName, level, guild, serverId, content, null);
@@ -76,9 +95,9 @@
 			values[i].setText(info[i]);
 			layout.addView(values[i]);
 		}
-		Button send = new Button(activity);
-		send.setText("Gửi");
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = new Button(activity);
+		sendButton.setText(SEND_TEXT);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(activity);
@@ -92,7 +111,7 @@
 				dismiss();
 			}
 		});
-		layout.addView(send);
+		layout.addView(sendButton);
 		layout.addView(close);
 		setContentView(layout);
 	}
@@ -101,6 +120,16 @@
 	 * Reads the fields at tap time, so any edits the player made are what gets sent.
 	 */
 	private void send(final Activity activity) {
+		// A request is already out; its answer will unlock the form or close it.
+		if (sending) return;
+		int missing = firstMissing();
+		if (missing >= 0) {
+			String prompt = "Vui lòng nhập: " + HINTS[missing];
+			values[missing].setError(prompt);
+			values[missing].requestFocus();
+			showMessage(activity, prompt);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("do", "CustomerSupport.send");
 		params.put("os", "android");
@@ -108,28 +137,33 @@
 		// none is stored.
 		params.put("userID", FileUtils.getLastestSocial(activity, "userId"));
 		for (int i = 0; i < FIELDS.length; i++) params.put(FIELDS[i], values[i].getText().toString());
+		setSending(true);
 		M6_HTTPModel.doPost(Constants.getURL(activity), params, new M6_HTTPListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject result = new JSONObject(new String(responseBody, "UTF-8"));
-					// Only returnCode 1 closes the form. Any other code leaves it open so the
-					// player can send again. For example, {"returnCode":0,"message":"x"} shows "x"
-					// and passes Error("x") to the listener.
+					// Only returnCode 1 closes the form. Any other code unlocks it and leaves it
+					// open so the player can send again. For example, {"returnCode":0,"message":"x"}
+					// shows "x" and passes Error("x") to the listener.
 					if (result.getInt("returnCode") == 1) {
 						dismiss();
 						answered(activity, result.getString("message"), null);
 					} else {
+						setSending(false);
 						answered(activity, result.getString("message"), new Error(result.getString("message")));
 					}
 				} catch (Exception e) {
-					// Bad JSON, or a missing returnCode or message, ends here.
+					// Bad JSON, or a missing returnCode or message, ends here; the form is
+					// unlocked so the same text can be sent again.
+					setSending(false);
 					answered(activity, "Lỗi dữ liệu", new Error(e));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setSending(false);
 				answered(activity, "Lỗi kết nối mạng", new Error(error));
 			}
 		});
@@ -142,10 +176,38 @@
 	private void answered(Activity activity, String message, Error error) {
 		// Built directly, with no runOnUiThread. This relies on the answer arriving on the thread
 		// that posted it, which is the UI thread because send runs from a click.
+		showMessage(activity, message);
+		if (listener != null && error == null) listener.onComplete();
+		else if (listener != null) listener.onError(error);
+	}
+
+	/**
+	 * Clears earlier field errors, then returns the index of the first required field holding only
+	 * blank space, or -1 when every required field is filled.
+	 */
+	private int firstMissing() {
+		for (int i = 0; i < FIELDS.length; i++) values[i].setError(null);
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (REQUIRED[i] && values[i].getText().toString().trim().length() == 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: while locked the send button is disabled and
+	 * says so, and the fields cannot be edited, so what is shown is what was sent. The close
+	 * button stays usable either way.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		sendButton.setText(sending ? SENDING_TEXT : SEND_TEXT);
+		for (EditText value : values) value.setEnabled(!sending);
+	}
+
+	private void showMessage(Activity activity, String message) {
 		MessageDialog dialog = new MessageDialog(activity);
 		dialog.setText(message);
 		dialog.show();
-		if (listener != null && error == null) listener.onComplete();
-		else if (listener != null) listener.onError(error);
 	}
 }
